A video entry in our photo list carries only the address of the video itself, so a screen that wants a still picture for it has nothing to show and must special-case the type code. Let an entry optionally carry the address of a cover picture, both when it is created and afterwards, and let it answer which picture represents it: its own address for photos, the cover for videos, and nothing when a video has no cover. The cover must survive being passed between screens. Existing ways of creating entries keep working and simply have no cover.

The bean describes two different things with the same fields. It has an int type code, a url and a download flag, and the meaning of the url depends on the type code. The gallery adapters compare that code with 1 for a picture and 2 for a video. For a picture, the url is what gets displayed. For a video, it points at something to play, and no field holds a still image that could stand in for it beforehand.

The cause is therefore in the data, not in any screen. The class comment lists an int type code, a URL and a download flag, and the Parcel constructor restores exactly those three. Even if a caller knows a cover picture, it has nowhere to put it on the entry. It would have to keep a parallel list or misuse the url, and misusing the url would break playback, because the pager passes an entry's url along in a bundle.

I want an optional cover address on the entry, plus one question the entry can answer itself: which picture represents you? I could add only the plain property, but then every grid or pager would repeat the same branch on the type code to choose between the two addresses. The bean already owns all the inputs to that decision, so the rule belongs here. The code 2 then deserves a named constant; I keep it private, since callers that compare against the literal do not need to change for this purpose.

The rule needs care for codes other than 1 and 2. The setter and constructors take any int, so a code of 0 or 3 is possible. I only treat 2 as special and let everything else fall back to the url, which is the address callers have to work with today. For a video without a cover, I return null rather than the video address. Handing a video link to something that loads images would hide the missing cover behind a failed load, whereas null lets the screen choose its own placeholder.

Take an entry with type 2, url "clip.mp4" and download false. Under the present code those three values are everything it can hold, so the only address available for a thumbnail is "clip.mp4". With the new four-argument constructor and "clip.jpg" as the cover, the url remains "clip.mp4" for playback and the preview address is "clip.jpg". Without a cover, the same entry gives null for the preview. An entry with type 1 and url "a.jpg" gives "a.jpg", even if somebody has set a cover on it.

The existing constructors have to remain as they are. One adapter builds entries from a type and a url, and the scenic screen passes a download flag as the third argument. I therefore add a separate constructor with the cover in fourth position. It delegates to the three-argument form so the first three assignments are not duplicated. Entries made the older ways leave the new field at its Java default, null, which is precisely the state meaning that no cover is known. A setter covers the case where the cover is found only after the entry exists.

The parcel code is where a careless version of this would do real harm. Parcel reads are positional: nothing marks where one entry ends and the next begins in a list of them. If the cover were written but not read, the first entry would come back looking fine while the next one started reading in the middle of leftover data. Both halves have to grow together, so the cover is written after the download byte and read after that same byte. Appending it last keeps the first three values in their present positions, and the existing remark that download is the third value stays true.

Null needs no extra marker byte. Parcel's writeString accepts null and readString gives null back, so an entry without a cover makes the trip unchanged. The layout does become one value longer, but a Parcel is a transport format and not something meant to be stored, and both sides live in this one class. I still want to check that nobody in the program marshals these entries to disk, which would be unusual. The comments that count three values or spell out the reading order have to be corrected as well, because they are the only written description of the layout.

One more point to check is how entries are filled from server data. If that is done by a reflective JSON mapper, which is probably so, a missing cover property simply leaves the field null, and the present responses would keep working. I would not assume the server sends such a property; the feature is useful as soon as any caller supplies a cover.

A test should pin the preview rule for type 1, type 2 with and without a cover, and an unknown code such as 3. The more valuable test writes two entries into one Parcel, the first a video with a cover and the second a picture without one, rewinds, and reads both through CREATOR. Checking every value of the second entry proves that the two halves agree on length and order, which a single-entry round trip can miss. It should also confirm that the download flag still comes back true when it was written as true.

@@ -1,8 +1,8 @@
 /*
- * Holds one photo or video entry (an int type code, a URL and a download flag) and implements
- * Parcelable so it can travel through Android Parcels. writeToParcel and the Parcel constructor
- * must handle the same three values in the same order, and CREATOR exposes that constructor to the
- * framework.
+ * Holds one photo or video entry (an int type code, a URL, a download flag and an optional cover
+ * picture URL for videos) and implements Parcelable so it can travel through Android Parcels.
+ * writeToParcel and the Parcel constructor must handle the same four values in the same order, and
+ * CREATOR exposes that constructor to the framework.
  */
 package com.jf.qszy.apimodel.companionInfo;
 
@@ -11,8 +11,18 @@
 
 public class PhotosBean  implements Parcelable {
 
+    /**
+     * The img_video_type of an entry whose url points at a video rather than a picture.
+     */
+    private static final int TYPE_VIDEO = 2;
+
     private int img_video_type;
     private String url;
+    /**
+     * Picture that stands for a video before it plays, or null when there is none. It is the
+     * fourth value in the parcel layout.
+     */
+    private String coverUrl;
 
     /**
      * Leaves download at false, the default value of a boolean field.
@@ -26,6 +36,14 @@
         this.img_video_type = img_video_type;
         this.url = url;
         this.download = download;
+    }
+
+    /**
+     * Creates an entry with a cover picture; the other constructors leave the cover at null.
+     */
+    public PhotosBean(int img_video_type, String url, boolean download, String coverUrl) {
+        this(img_video_type, url, download);
+        this.coverUrl = coverUrl;
     }
 
     public int getImg_video_type() {
@@ -48,13 +66,14 @@
      */
     private boolean download;
     /**
-     * Reads an int, a String and then one byte, matching the order writeToParcel uses; any byte
-     * other than 0 becomes true.
+     * Reads an int, a String, one byte and a second String, matching the order writeToParcel uses;
+     * any byte other than 0 becomes true, and a missing cover comes back as null.
      */
     protected PhotosBean(Parcel in) {
         img_video_type = in.readInt();
         url = in.readString();
         download = in.readByte() != 0;
+        coverUrl = in.readString();
     }
 
     public boolean isDownload() {
@@ -64,6 +83,30 @@
     public void setDownload(boolean download) {
         this.download = download;
     }
+
+    /**
+     * Returns the cover picture URL, or null when none was given.
+     */
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Returns the URL of the picture that represents this entry: the cover for a video, the url
+     * itself for everything else. A video without a cover gives null, never the video URL, so
+     * that callers can show a placeholder.
+     */
+    public String getPreviewUrl() {
+        if (img_video_type == TYPE_VIDEO) {
+            return coverUrl;
+        }
+        return url;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares no special contents such as file descriptors.
@@ -77,6 +120,8 @@
         // Encodes the flag as a single byte, 1 for true and 0 for false, which the Parcel
         // constructor decodes.
         dest.writeByte((byte) (download ? 1 : 0));
+        // writeString accepts null, so an entry without a cover needs no extra marker.
+        dest.writeString(coverUrl);
     }
 
     /**
